The instruction screen remembers whether each of its three cards is collapsed, but the cards can only be changed one at a time. Someone who wants a compact screen has to tap every card, and tap every one again to get the text back. Let the screen offer a single action that collapses all cards, or expands them when they are all collapsed already, and let it know which of the two comes next. Cards that have nothing to show for the current homework should neither count nor change. The result must be remembered as single taps are, and single taps must keep working as today.

The view model holds one boolean LiveData per card, instructionCardViewCollapsed, aboutCardViewCollapsed and privacyCardViewCollapsed, and each is loaded at construction from its own preference key with false as the default. After that, the view model changes one only in its click method, which calls toggle with that card's LiveData and key. Nothing treats the cards as a group, so both the action and the knowledge of what it would do next are missing.

The fragment could imitate this by calling the three click methods in a row, but those methods flip, they do not set. With a mixed starting state, a run of flips gives the opposite mixed state and not a uniform one. The fragment would have to read each flag first and decide, and that decision belongs beside the state it reads. So I want the group action in the view model, together with an observable value that a button can bind its label or icon to.

The direction rule needs care for mixed states. I choose to collapse whenever at least one relevant card is still expanded, and to expand only when all of them are collapsed. That way two taps always reach both uniform states, and the label can be derived from a single boolean, allCardsCollapsed. A rule based on the majority of cards would be harder to predict and would gain nothing with only three of them.

The subtle part is which cards are relevant. The instruction and about texts come from the homework, and probably not every homework supplies both. If a card with no text still counted, a user could collapse everything with content on the screen and the control would keep offering to collapse, because a flag for an empty card still reads expanded. So a card counts only when it has content: instruction for the first, aboutContent for the second. An empty string is treated like a missing one, since neither gives the user anything to fold away. The privacy card has no text field fed by the homework here, so it always counts, which also means the group is never empty.

The same condition guards what the action changes. A card without content keeps both its live value and its saved flag. These flags outlive the view model and apply to the next activity as well, so silently rewriting the about flag while there is no about text would surprise the user later, when a different homework does have one.

Take saved flags of instruction false, about true and privacy false, with both texts present. Today, reaching a fully collapsed screen takes instructionCardViewClicked and privacyCardViewClicked, each with its own write, while a tap on the about card would wrongly open it. With the new code allCardsCollapsed starts as false, and one call to allCardsClicked picks the instruction and privacy cards, stores true for both through one editor, and leaves allCardsCollapsed at true. A second call sets all three to false. The earlier mix is not restored, which I consider acceptable for an action that is about every card.

Now take a homework with an instruction but no about text, with saved flags of true for instruction, false for about and true for privacy. Counting all three would report that something is still expanded, and a tap would change only the invisible flag. With the content check allCardsCollapsed is true from the start, the tap expands the instruction and privacy cards, and the about flag stays false as it was saved. Had that flag been true, it would stay true.

To keep the three parts of a card together I introduce a small private class, CollapsibleCard, holding the LiveData, the preference key and the content check. Passing parallel lists of LiveData and keys around would work too, but a key could then drift away from its state. The content check is a lambda and not a stored boolean because the cards are built as properties, before the init block runs setup and has had a chance to fill the texts. Evaluating it on demand removes any dependence on that order.

Single taps and the group action share one function, setCollapsed, which saves first and publishes afterwards, exactly the order toggle uses now. A null value still counts as expanded, so the first tap on a card collapses it. The preference keys and the false default do not change, so flags that are already saved keep their meaning. allCardsCollapsed is set last, once every card has its new value, so an observer of it never sees a half-finished group.

The group action passes on only cards whose value really differs. LiveData notifies its observers on every assignment, equal or not, so assigning true to an already collapsed card would emit again, and a view that animates on each emission might replay its animation. Single taps always change their value, so the filter is not needed there.

The public names and signatures stay as they are: the fragment calls the three click methods without arguments, and those calls still compile and give the same flags. Nothing appears on screen until the fragment gains a control that calls allCardsClicked and observes allCardsCollapsed. It is also worth checking there that a card without text is hidden or at least has nothing to unfold, since my rule rests on that. When the screen opens without a homework, setup does not run, so only the privacy card counts; I state this in the comment on the homework property.

Tests should pin down the mixed case, the second tap that expands everything, and the missing about text with its saved flag untouched in both directions. A further case should collapse the cards one by one and see allCardsCollapsed turn true on the last tap, then false as soon as one is opened. I would also recreate the view model on the same preferences after a group action and compare the loaded flags, and construct it without a homework to confirm that a single privacy tap makes allCardsCollapsed true.

@@ -4,7 +4,8 @@
  * from the saved state, and when it is present, setup fills the text, image, points and flow
  * fields once. The three collapse flags are loaded from a private shared-preferences file whether
  * or not a homework is present, and they default to expanded. A card tap flips its flag and writes
- * it back to the same file, so the state outlives the view model. Skipping runs the server call in
+ * it back to the same file, so the state outlives the view model. One further action collapses or
+ * expands every card that has content in one go. Skipping runs the server call in
  * viewModelScope and reports back through one-shot events, while the analytics and experiment
  * methods only read the homework.
  */
@@ -53,7 +54,8 @@
 ) : ViewModel() {
     /**
      * Null when the screen was opened without EXTRA_HOMEWORK; then setup never runs, only the
-     * collapse flags get values, and skipHomework returns at once.
+     * collapse flags get values, with the privacy card as the only one that counts towards
+     * allCardsCollapsed, and skipHomework returns at once.
      */
     private val homework: Homework? = savedStateHandle.get<Homework>(EXTRA_HOMEWORK)
     private val context = MivinorApplication.getAppContext()
@@ -85,6 +87,22 @@
     val aboutCardViewCollapsed = MutableLiveData<Boolean>()
     val privacyCardViewCollapsed = MutableLiveData<Boolean>()
     /**
+     * True when every card with content is collapsed, so that a single control can tell whether its
+     * next tap expands the cards or collapses them.
+     */
+    val allCardsCollapsed = MutableLiveData<Boolean>()
+
+    private val instructionCard = CollapsibleCard(instructionCardViewCollapsed, PREF_INSTRUCTION_COLLAPSED) {
+        !instruction.value.isNullOrEmpty()
+    }
+    private val aboutCard = CollapsibleCard(aboutCardViewCollapsed, PREF_ABOUT_COLLAPSED) {
+        !aboutContent.value.isNullOrEmpty()
+    }
+    // No text of this card comes from the homework, so it always counts as having content.
+    private val privacyCard = CollapsibleCard(privacyCardViewCollapsed, PREF_PRIVACY_COLLAPSED) { true }
+    private val cards = listOf(instructionCard, aboutCard, privacyCard)
+
+    /**
      * The skipped homework paired with the server's response; the response is null when the
      * service did not return Result.Success.
      */
@@ -93,9 +111,9 @@
     init {
         homework?.let { setup(it) }
         // Each flag reads false (expanded) until its card has been toggled once.
-        instructionCardViewCollapsed.value = prefs.getBoolean(PREF_INSTRUCTION_COLLAPSED, false)
-        aboutCardViewCollapsed.value = prefs.getBoolean(PREF_ABOUT_COLLAPSED, false)
-        privacyCardViewCollapsed.value = prefs.getBoolean(PREF_PRIVACY_COLLAPSED, false)
+        cards.forEach { it.collapsed.value = prefs.getBoolean(it.prefKey, false) }
+        // Needs the texts from setup as well as the flags, so it comes last.
+        allCardsCollapsed.value = areAllCardsCollapsed()
     }
 
     private fun setup(homework: Homework) {
@@ -207,21 +225,41 @@
         sendFirebaseEvent(AnalyticEventName.activity_flow, AnalyticContentType.tap_close, screenId)
     }
 
-    fun instructionCardViewClicked() = toggle(instructionCardViewCollapsed, PREF_INSTRUCTION_COLLAPSED)
-
-    fun aboutCardViewClicked() = toggle(aboutCardViewCollapsed, PREF_ABOUT_COLLAPSED)
-
-    fun privacyCardViewClicked() = toggle(privacyCardViewCollapsed, PREF_PRIVACY_COLLAPSED)
-
-    /**
-     * A null value counts as expanded, so the first tap collapses the card. The new value is saved
-     * with apply(), which writes asynchronously, before the LiveData is updated.
-     */
-    private fun toggle(collapsed: MutableLiveData<Boolean>, key: String) {
-        val newValue = collapsed.value != true
-        prefs.edit().putBoolean(key, newValue).apply()
-        collapsed.value = newValue
-    }
+    fun instructionCardViewClicked() = toggle(instructionCard)
+
+    fun aboutCardViewClicked() = toggle(aboutCard)
+
+    fun privacyCardViewClicked() = toggle(privacyCard)
+
+    /**
+     * Collapses every card with content, or expands them when all of them are collapsed already.
+     * A card without content keeps its state and its saved flag.
+     */
+    fun allCardsClicked() {
+        val newValue = !areAllCardsCollapsed()
+        // Cards that already have the new value are left out, so their observers are not notified.
+        setCollapsed(cards.filter { it.hasContent() && (it.collapsed.value == true) != newValue }, newValue)
+    }
+
+    /**
+     * A null value counts as expanded, so the first tap collapses the card.
+     */
+    private fun toggle(card: CollapsibleCard) = setCollapsed(listOf(card), card.collapsed.value != true)
+
+    /**
+     * The new value is saved with apply(), which writes asynchronously, before the LiveData is
+     * updated. allCardsCollapsed follows once every card has its new value.
+     */
+    private fun setCollapsed(changedCards: List<CollapsibleCard>, newValue: Boolean) {
+        val editor = prefs.edit()
+        changedCards.forEach { editor.putBoolean(it.prefKey, newValue) }
+        editor.apply()
+        changedCards.forEach { it.collapsed.value = newValue }
+        allCardsCollapsed.value = areAllCardsCollapsed()
+    }
+
+    private fun areAllCardsCollapsed(): Boolean =
+        cards.none { it.hasContent() && it.collapsed.value != true }
 
     /**
      * Skips the homework on the server; skippedHomeworkData then carries it with the response
@@ -252,6 +290,16 @@
     }
 
     /**
+     * One card of the screen: the state its view binds to, the key that state is saved under, and
+     * whether the current homework gives the card anything to show.
+     */
+    private class CollapsibleCard(
+        val collapsed: MutableLiveData<Boolean>,
+        val prefKey: String,
+        val hasContent: () -> Boolean
+    )
+
+    /**
      * Keys inside SHARED_PREF_NAME_NF_ACTIVITY_INFO, one for each collapsible card.
      */
     companion object {
